The test for the agent rules dialog only feeds it a list far taller than the screen, in which the live firms arrive as one unbroken run. Nothing covers the ordinary plan with a handful of firms. A short list that was cut off, or a category split because its firms arrive apart, would go unnoticed. Please cover a short plan whose categories arrive mixed: each category should be listed once with its firms in the order they were added, and every firm should be readable without scrolling. The checks on the tall list must stay as they are.

The existing test is built around the tall list. It adds two hundred live firms through `repeat`, shows the dialog, waits for `lnOtherGame` to get children, and then expects two rows. That is the right data for the scrolling path, but it is also the only data the dialog meets in this test. The class comment says that the firms are listed by category, and the tall list exercises that promise only weakly.

The weakness lies in the order of the entries. All live firms are added in one `repeat`, so no entry of another category ever falls between them. Suppose the dialog started a new row whenever `cateCode` differed from the previous entry, instead of collecting all entries of a category. The live firms would still end up in a single row, and the test would have no reason to fail on them. Only a category whose entries are separated by another category tells these two behaviours apart.

The second gap is the layout of a short list. The comment above the `repeat` says that its text is taller than the screen, so that text can never be visible as a whole. A layout that gave the rows too little height, and so forced the user to scroll through three firms, would not be caught by data of that size. The small plan is probably the more common one, so it deserves its own case.

I want a second test rather than more entries in the first. The tall list and the short list exclude each other: once two hundred live firms are present, nothing can be said about a dialog that needs no scrolling. Mixing the order inside the first test would address only the grouping, and it would blur a case that has a clear purpose today.

A second test needs the same wait for the server call, and that wait is the longest part of the present body. Copying it would leave two deadlines and two polling loops to maintain. I therefore move the activity, the `show` call and the loop into `showRuleDialog`, which returns the dialog. The fifteen-second deadline, the `idle` call and the 20 ms sleep stay as they are. If no row arrives in time, the function still returns the dialog, and the row count asserted by each test fails with 0, just as the first test does now when the view exists but is empty.

This has small consequences for the first test. `rows` becomes a non-null `LinearLayout` read from `requireView`, so `rows?.childCount` and `rows!!` lose their null operators. The activity is now local to the function, so the title is resolved with `dialog.getString`, which uses the resources of the context that the fragment is attached to. That is the same activity, so the expected string is the same. Every expectation of that test is kept.

For the new case I add "Slot firm A" under DZ, then "Live firm" under LIVE, then "Slot firm B" under DZ. Collected by category, this gives two rows whose firm texts are "Slot firm A, Slot firm B" and "Live firm". A dialog that only joined neighbouring entries would give three rows, and the count of 2 would fail. DZ also comes first in the data, so the expected row order agrees with the first test, which already takes row 0 as DZ. I do not try to settle whether rows follow a fixed order or the order of arrival.

For visibility, `getLocalVisibleRect` reports the part of a view that its ancestors leave visible, in the view's own coordinates. I check it without any scroll request. For a firm text 40 pixels high, a fully visible view gives a top of 0 and a bottom of 40, and passes. If the container showed only the upper half, the bottom would be 20, and the check would fail. A text scrolled entirely out of view makes the call return false, which fails as well. I check both rows, because the lower one is the likelier to be cut. This assumes that whatever else the dialog shows leaves room for two short rows on an 891dp-high screen. That is probably so, but it should be confirmed by running the test.

The new test also checks that no two texts overlap, since a short list places its rows differently from a scrolled tall one. I do not repeat the close button there, because dismissing does not depend on the length of the list and the first test already covers it. The class comment should mention the short list too, so that it describes both cases the tests now hold the dialog to.

@@ -22,7 +22,7 @@
 import testing.overlappingTexts
 import testing.touch
 
-/** The agent rules dialog lists the firms of the plan's commission games, by category; a list taller than the screen scrolls above its close button. */
+/** The agent rules dialog lists the firms of the plan's commission games, by category; a short list is visible whole at once, and a list taller than the screen scrolls above its close button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,23 @@
         server.stop()
     }
 
+    /** Shows the dialog and waits for its first row. If none arrives in time, the row count asserted by the test fails. */
+    private fun showRuleDialog(): AgentInfoRuleDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AgentInfoRuleDialog()
+        dialog.show(activity.supportFragmentManager, "rule")
+        // Polls for up to fifteen seconds. Each pass runs queued main-thread work, then sleeps 20
+        // ms so the server call on other threads can finish.
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val rows = dialog.view?.findViewById<LinearLayout>(R.id.lnOtherGame)
+            if ((rows?.childCount ?: 0) > 0) break
+            Thread.sleep(20)
+        }
+        return dialog
+    }
+
     @Test
     fun theFirmsOfThePlanAreListed() {
         logInDemo(server, "rule-token")
@@ -48,23 +65,12 @@
         // the scrolling path.
         repeat(200) { server.agent.commissionProducts += mapOf("cateCode" to "LIVE", "firmType" to "Live firm $it") }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = AgentInfoRuleDialog()
-        dialog.show(activity.supportFragmentManager, "rule")
-        // Polls for up to fifteen seconds. Each pass runs queued main-thread work, then sleeps 20
-        // ms so the server call on other threads can finish.
-        val deadline = System.currentTimeMillis() + 15_000
-        var rows: LinearLayout? = null
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = dialog.view?.findViewById(R.id.lnOtherGame)
-            if ((rows?.childCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
+        val dialog = showRuleDialog()
+        val rows = dialog.requireView().findViewById<LinearLayout>(R.id.lnOtherGame)
         // Two categories give two rows, and row 0 is the DZ category.
-        assertEquals(2, rows?.childCount)
-        val row = rows!!.getChildAt(0) as LinearLayout
-        assertEquals(activity.getString(R.string.agentcenter_info_rule_dz_firms), (row.getChildAt(0) as TextView).text.toString())
+        assertEquals(2, rows.childCount)
+        val row = rows.getChildAt(0) as LinearLayout
+        assertEquals(dialog.getString(R.string.agentcenter_info_rule_dz_firms), (row.getChildAt(0) as TextView).text.toString())
         // Child 2 of a row holds the firm names joined by a comma and a space, in the order they
         // were added.
         assertEquals("PG, JILI", (row.getChildAt(2) as TextView).text.toString())
@@ -85,4 +91,25 @@
         // Comparing with != true also passes when the dialog is already gone and is null.
         assertTrue(dialog.dialog?.isShowing != true)
     }
+
+    @Test
+    fun aShortListIsGroupedByCategoryAndNeedsNoScrolling() {
+        logInDemo(server, "rule-token")
+        // The live firm arrives between the two DZ firms, which must still share one row.
+        server.agent.commissionProducts += mapOf("cateCode" to "DZ", "firmType" to "Slot firm A")
+        server.agent.commissionProducts += mapOf("cateCode" to "LIVE", "firmType" to "Live firm")
+        server.agent.commissionProducts += mapOf("cateCode" to "DZ", "firmType" to "Slot firm B")
+
+        val dialog = showRuleDialog()
+        val rows = dialog.requireView().findViewById<LinearLayout>(R.id.lnOtherGame)
+        assertEquals(2, rows.childCount)
+        val firms = (0 until rows.childCount).map { (rows.getChildAt(it) as LinearLayout).getChildAt(2) as TextView }
+        assertEquals(listOf("Slot firm A, Slot firm B", "Live firm"), firms.map { it.text.toString() })
+        // Nothing has been scrolled, so each text must be visible from its first to its last pixel row.
+        firms.forEach {
+            val seen = Rect()
+            assertTrue(it.getLocalVisibleRect(seen) && seen.top == 0 && seen.bottom == it.height)
+        }
+        assertEquals(emptyList<String>(), overlappingTexts(dialog.requireDialog().window!!.decorView))
+    }
 }
